The concrete approval API lets the app list an organisation's drivers and delete one by name. It offers no way to add a new driver or to correct a misspelt name. Today a wrong name can only be deleted, and a new driver cannot be registered through the API at all. I want driver upkeep to be complete: adding a driver, and renaming an existing one while keeping its place in the organisation. The new calls should behave like the existing delete: no request until subscribed, and only the response status returned. The interface documentation should describe how a driver is addressed.

This interface is the Retrofit contract for approvals and the concrete flow. The driver part has two calls. loadConcreteDrivers does a GET on the organisation's driver list and returns a CalroriaResponse of a string list. deleteDriver does a DELETE on api/approval/v1/concrete/org/{orgId}/driver/{driver} and returns a CalroriaResponse of Object. A driver is identified only by its name, and the name sits in the path. The network layer passes the list to subscribeNames and the delete to subscribeMessage, so callers read names from one call and only a status from the other.

That is a partial lifecycle. The client can read and remove drivers but cannot create or correct them. If a driver name is misspelt, the only remedy is to delete it, and the API has no way to put the correct name back. The gap sits in the file's own area, the concrete driver list, and closing it means declaring two more endpoints next to the existing pair.

For adding, the name is the only data the list knows about, since the lookup returns plain strings. There is no existing driver to address, so the path stops at the collection: a POST to api/approval/v1/concrete/org/{orgId}/driver. The name goes in a RequestBody. That matches how every other POST here takes its payload. It also leaves room for the server to accept more than a name later without changing the signature.

I considered putting the new name in the path for the add, like the delete does. But a POST to .../driver/{driver} reads as acting on a resource that already exists, and a body-less POST is unlike anything else in this interface. All POST calls here carry a body, and I keep that.

For renaming, the existing driver is addressed exactly as the delete addresses it: the same path with the current name in {driver}. The method is PUT, because the resource stays the same and only its name changes, the way the file already uses PUT for updateApproval and updateSendConcreteForm. The new name goes in the body. Reusing the delete's URL means the two calls on an existing driver share one route and differ only in verb. That is easier to keep in step with the backend than a separate route such as .../driver/{driver}/name.

Both new calls return Observable<CalroriaResponse<Object>>, like deleteDriver. The caller gets only the wrapper's status, and the network class can pass the result straight to its existing subscribeMessage helper without a new response handler. I thought about returning the updated list as List<String>, which would save a reload. It would break the pattern the delete sets, though, and would force the server to send a list for a write. A caller that wants fresh names can call loadConcreteDrivers again, as it probably already does after a delete.

The body parameter is named description, as in every other RequestBody parameter in the file, even though it carries a name. Consistency with the surrounding signatures matters more here than a better local name. The comments on the new methods follow the file's short line-comment style in Chinese and say where the name travels.

Encoding is the main edge case. Retrofit percent-encodes @Path values unless encoded is set, so a current name with spaces or a slash is safe for both delete and rename. Take organisation 42 and a driver named "A/B". Today deleteDriver("42", "A/B") goes to api/approval/v1/concrete/org/42/driver/A%2FB. With the new calls, renaming that driver sends a PUT to the same encoded URL with the new name in the body. Adding a driver named "A/B" sends a POST to api/approval/v1/concrete/org/42/driver, and the name never touches the path. The slash is therefore only an issue for addressing existing drivers, and Retrofit already handles it there. I note this in the interface Javadoc so that callers do not pre-encode names, which would double-encode them.

A null or empty name is a caller problem, not something the interface can rule out. A null @Path value makes Retrofit throw when the call is built. That is the same behaviour deleteDriver has today, and I add no guard. The body is built by the caller, as the file header already says for all write calls, so the JSON shape of the name payload is set in the network layer, probably through the same jsonBody helper and a small parser method.

Nothing existing changes. No signature, path or return type of the current methods is touched, so every current call in the network class compiles and behaves as before. The new routes must match what the backend exposes. That still has to be checked against the server before the calls are wired into the UI, because a mismatch shows up only as an error status at runtime. No new imports are needed, since POST, PUT, Path and Body are already imported.

Two comments become incomplete with this addition, and I update both. The file header lists the concrete calls and does not mention drivers, so it gains a clause about maintaining the driver list. The interface Javadoc says the lookups return string lists but says nothing about how a driver is addressed. It gains two sentences: existing drivers are addressed by their current name in the path, which Retrofit encodes, and new names travel in the body.

A test with a mock web server should check four things. The add call issues a POST to the collection path with the body unchanged. The rename call issues a PUT to the same encoded path the delete uses, for a name containing a slash and a space. Neither call sends a request before subscription. A wrapper with only a status deserialises into CalroriaResponse<Object> for both.

@@ -5,7 +5,8 @@
  * filled from the matching @Path arguments. Write calls carry their payload as an okhttp
  * RequestBody, so the caller must build and encode the body. The concrete calls cover submitting,
  * listing and inspecting approvals, sending, editing and confirming orders, starting and adding
- * pours, and restarting an approval.
+ * pours, restarting an approval, and maintaining an organisation's drivers by listing, adding,
+ * renaming and deleting them.
  */
 package com.calroria.workbench.i.approval;
 
@@ -32,7 +33,9 @@
  * concrete/ serve the concrete flow, including the node update. Endpoints typed as Object give the
  * caller only the wrapper's status. The pouring, grade and driver lookups return plain string
  * lists. Because pageNumber, pageSize, initiated, approved and cc are primitive ints, they are
- * always sent. Retrofit leaves a null keyword out of the query string.
+ * always sent. Retrofit leaves a null keyword out of the query string. An existing driver is
+ * addressed by its current name in the path, which Retrofit percent-encodes, so callers pass the
+ * plain name. A new driver name, whether added or given by a rename, travels in the request body.
  */
 public interface IApprovalNetApi {
 
@@ -99,6 +102,15 @@
     @DELETE("api/approval/v1/concrete/org/{orgId}/driver/{driver}")
     Observable<CalroriaResponse<Object>> deleteDriver(@Path("orgId") String orgId, @Path("driver") String driver);
 
+    // 添加司机 姓名在请求体中
+    @POST("api/approval/v1/concrete/org/{orgId}/driver")
+    Observable<CalroriaResponse<Object>> addDriver(@Path("orgId") String orgId, @Body RequestBody description);
+
+    // 修改司机 原姓名 新姓名在请求体中
+    @PUT("api/approval/v1/concrete/org/{orgId}/driver/{driver}")
+    Observable<CalroriaResponse<Object>> renameDriver(@Path("orgId") String orgId, @Path("driver") String driver,
+                                                      @Body RequestBody description);
+
     // 发出混凝土单据 形成修改单
     @POST("api/approval/v1/concrete/{approvalId}/send/order")
     Observable<CalroriaResponse<Object>> sendConcreteForm(@Path("approvalId") String approvalId, @Body RequestBody description);
